A draw on the fortune-stick screen does not hold up when the user leaves midway. After the number is revealed, going away and coming back lets a small movement draw a different one. Leaving during the shake keeps the sound and vibration going, and later steps, including opening the result, run behind whatever the user is looking at. If the system recreates the screen, the drawn number is lost. Each visit should give one number: leaving silences the draw and holds its next step until return, and a recreated screen shows the same stick without the ready dialog.

The screen remembers how far a draw has got in two booleans. isAniming is set when the shake starts, cleared in showQianIndex, set again in doFinishAnim and cleared when the last move ends. isGuideShow is set once by showGuide and never goes back. Neither of them can say that a number has already been drawn, and that is the fact most of the weak spots turn on.

The worst case follows from onResume, which calls startListening every time. Say the draw gives 37 and showQianIndex has revealed it. At that point isAniming is false and isGuideShow is true. The user switches to another app and back, onResume turns the sensor on again, and the next movement passes the isGuideShow check in onMovement. showShakeAnim sees isAniming false and goes ahead: Random.nextInt(1, 101) picks, for example, 82, and tvNum is overwritten with it. A fortune the user was already reading turns into another one because the phone moved.

The comment in showQianIndex says that a tap on the drawn stick is the only way to go on, because sensing is stopped. That holds only while the screen stays in front. One pause and resume breaks it, so the rule has to live in onResume as well as in showShakeAnim.

The second group of problems is about leaving while something is running. onPause stops the sensor and nothing else. The sound is stopped only in onDestroy, and the vibration pattern is never cancelled, so both carry on over whatever the user has switched to. The chain carries on too: onFinished of the shake posts showQianIndex through a throwaway Handler that nothing can clear, and the end of the final move calls JieQianActivity.start and finish whether or not the screen is in front. Recent Android versions may refuse a start from the background, and then finish would still close this screen and the result would be gone.

The third problem is recreation. currentIndex lives only in the field, and initViews always calls showReady. If the process is reclaimed while the user is away, the screen comes back with the ready dialog and currentIndex at 0. The 37 is forgotten and the user draws again.

I want one value for the progress of the draw, so I replace the two booleans with an enum: PREPARING, READY, SHAKING, REVEALED and CLOSING. Each stage carries two facts the code keeps asking about, whether a number exists and whether back is blocked. SHAKING and CLOSING block back, which matches the two spans in which isAniming is true today. REVEALED does not block it, but it does count as drawn, and that is the distinction missing now.

A smaller fix would be a third boolean such as "already drawn", checked in onResume and showShakeAnim. It would stop the redraw, but three flags make eight combinations for five real situations, and the next person would have to work out which ones can occur. With the stage, onMovement asks for READY, showShakeAnim refuses once a number is drawn, and onResume listens only before that. The shake button keeps working in both PREPARING and READY, since its tap never depended on isGuideShow.

For leaving midway I considered pausing each animation and resuming it. That means handling the SVGA view, the custom animView and two animator sets separately, and it relies on each of them pausing cleanly. The steps already meet at a few points, where one ends and the next begins, so I hold the chain there instead. continueDraw runs the step at once when the screen is in front, keeps it in pendingStep when it is not, and drops it when the activity is destroyed. onResume then runs whatever was kept. One slot is enough, because each step is started only by the one before it.

All four hand-overs go through it: the end of the shake, the delayed reveal, the end of the animView animation, and the opening of the result. An animation already on screen may therefore finish while the user is away, but nothing new begins. If the final move ends in the background, the result opens on return, with its starting activity in front again. onPause also stops the sound and cancels the vibration, only once a draw has begun, so the player is left alone before its single use. I do not restart either of them on return; half a rattle replayed over a stick that is about to appear would be odd.

For recreation I save the number in onSaveInstanceState when a draw has one, and decide in onPostCreate what to show first. That method receives the saved bundle, so the ready dialog can simply be left unopened rather than opened and then dismissed. For this showReady moves out of initViews, and on a fresh start the dialog appears a moment later in the same launch. I know of a Robolectric test that brings the page up with setup(), and that runs the post-create step as well, so the page should still reach its ready dialog there. initViews presumably runs from the base class's onCreate, so the views should be ready by then.

Restoring with 37 in the bundle sets currentIndex to 37, moves to SHAKING, fills in the text and shows the stick, and the usual delay of 1000 ms leads to the number. It picks no new number, plays no sound, does not vibrate, and the sensor stays off because SHAKING already counts as drawn. I use this same route whichever drawn stage the screen was in. Someone whose closing animation was cut off sees the stick again and taps it once more, which is easier to follow than resuming a half-shrunk figure.

Two details need care. showGuide must not push the stage back to READY after a draw has started, so it acts only from PREPARING; a late confirm on the ready dialog then no longer brings up the guide over a running draw. The closing listener also has a cancel branch whose comment says no result opens, but an Animator reports its end after a cancel too, so today the result opens either way. A listener with only the end callback keeps that behaviour without the misleading comment. The stage can stay at CLOSING there, since the activity is finishing.

onDestroy clears the handler and the held step. The SVGA view may still report an end while its window is taken down, and the isDestroyed check in continueDraw covers that. It also covers an old instance whose closing animation outlives a configuration change: without the check it would hold on to a step that never runs while its replacement is showing the stick.

A test should pin down these points. After a reveal, a pause and resume followed by movement leaves the number as it was. An end of the shake that arrives while paused changes nothing until resume, and then shows the stick. A final move that ends while paused starts the result only after resume, and exactly once. A page recreated after drawing 37 shows 37 and no ready dialog, while one recreated before any draw still shows the dialog. Back stays blocked in SHAKING and CLOSING and works in REVEALED. The random pick makes exact values awkward, so such tests should read the number from the page first and compare against it later.

@@ -4,9 +4,10 @@
  * or from device movement reported by the shake detector. The draw picks a number from 1 to 100,
  * plays sound and vibration, chains two animations and reveals the number; a tap on the drawn
  * stick then shrinks and moves the figure before opening the result screen with that number. The
- * isAniming flag is shared by these steps to block repeated draws and the back button while
- * animations run. Shake sensing starts in onResume, stops in onPause and also stops once a draw
- * begins.
+ * drawStage field records how far the draw has come; it allows one draw per visit and blocks the
+ * back button while animations run. Shake sensing runs only in the foreground and only until a
+ * draw begins. Leaving the screen silences a running draw and holds its next step until the user
+ * returns, and the drawn number is saved so that a recreated screen shows the same stick.
  */
 package oms.mmc.almanac.gm.garratix.ui
 
@@ -15,7 +16,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -41,6 +44,36 @@
 class GarraTixActivity : BindingBaseUI<GarratixActivityBinding>() {
 
     /**
+     * 求签流程的各个阶段
+     *
+     * isDrawn tells that a number has been picked, so no other draw may start. blocksBack tells
+     * that animations are running which the back button must not interrupt.
+     */
+    private enum class DrawStage(val isDrawn: Boolean, val blocksBack: Boolean) {
+        // The ready dialog has not been confirmed yet; movement does not start a draw.
+        PREPARING(false, false),
+
+        // Both movement and the shake button start a draw.
+        READY(false, false),
+
+        // From the start of the draw until its number is revealed.
+        SHAKING(true, true),
+
+        // The number is shown and the stick waits for a tap.
+        REVEALED(true, false),
+
+        // From the tap on the stick until the result screen opens.
+        CLOSING(true, true)
+    }
+
+    private companion object {
+        /**
+         * Key of the drawn number in the saved instance state.
+         */
+        const val KEY_DRAWN_INDEX = "garratix_drawn_index"
+    }
+
+    /**
      * 摇一摇的震动器
      */
     private var mVibrator: Vibrator? = null
@@ -61,9 +94,19 @@
     private var currentIndex = 0
 
     /**
-     * 摇签动画中
-     */
-    private var isAniming = false
+     * 当前所处的求签阶段
+     */
+    private var drawStage = DrawStage.PREPARING
+
+    /**
+     * Step of the draw that came due while the screen was in the background; onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * 延时展示签号
+     */
+    private val drawHandler = Handler(Looper.getMainLooper())
 
     /**
      * 是否开启了语音提示
@@ -71,9 +114,9 @@
     private var isVoiceOpen = false
 
     /**
-     * 是否显示了用户引导
-     */
-    private var isGuideShow = false
+     * 界面是否处于前台
+     */
+    private var isScreenActive = false
 
     /**
      * 是否为首次
@@ -136,16 +179,12 @@
             }
         }
 
-        // 展示求签准备弹窗
-        showReady()
-
         // 摇一摇事件通知
         shakeManager?.setListener(object : ShakeDetector.ShakeListener {
-            // Movement starts a draw only after showGuide has set isGuideShow, so movement while
-            // the ready dialog is still open is ignored; showShakeAnim itself drops calls made
-            // while a draw is running.
+            // Movement starts a draw only in the READY stage, so it is ignored while the ready
+            // dialog is still open and after a number has been drawn.
             override fun onMovement() {
-                if (isGuideShow) {
+                if (drawStage == DrawStage.READY) {
                     showShakeAnim()
                 }
             }
@@ -172,14 +211,16 @@
     }
 
     override fun onBackPressed() {
-        // isAniming is true from the start of a draw until showQianIndex, and again from
-        // doFinishAnim until the final move ends or is cancelled.
-        if (isAniming) return
+        // Blocked from the start of a draw until showQianIndex, and again from doFinishAnim on.
+        if (drawStage.blocksBack) return
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing of the draw may run on a destroyed screen.
+        drawHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
         // Playback is stopped before the player is released.
         soundPlayer?.stopAll()
         soundPlayer?.release()
@@ -188,11 +229,58 @@
     override fun onPause() {
         super.onPause()
         shakeManager?.stopListening()
+        isScreenActive = false
+        // A running draw falls silent when the user leaves; neither effect restarts on return.
+        if (drawStage.isDrawn) {
+            soundPlayer?.stopAll()
+            mVibrator?.cancel()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        shakeManager?.startListening()
+        isScreenActive = true
+        // Once a number is drawn, movement must not replace it.
+        if (!drawStage.isDrawn) {
+            shakeManager?.startListening()
+        }
+        // 继续离开期间被搁置的步骤
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A number drawn before the screen was recreated takes the place of the ready dialog.
+        val drawnIndex = savedInstanceState?.getInt(KEY_DRAWN_INDEX, 0) ?: 0
+        if (drawnIndex > 0) {
+            restoreDraw(drawnIndex)
+        } else {
+            // 展示求签准备弹窗
+            showReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (drawStage.isDrawn) {
+            outState.putInt(KEY_DRAWN_INDEX, currentIndex)
+        }
+    }
+
+    /**
+     * 执行求签的下一步：前台立即执行，后台则等到返回时执行
+     */
+    private fun continueDraw(step: () -> Unit) {
+        if (isDestroyed) return
+        // One slot is enough, since each step is started only by the one before it.
+        if (isScreenActive) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     /**
@@ -238,9 +326,11 @@
      * 展示引导弹框
      */
     private fun showGuide() {
+        // A draw that has already begun is never set back to an earlier stage.
+        if (drawStage != DrawStage.PREPARING) return
         // Set before the first-run check, so movement can start a draw whether or not the guide
         // dialog appears.
-        isGuideShow = true
+        drawStage = DrawStage.READY
         val appPreference = PreferenceStore
         isFirst = appPreference.getBoolean("garratix_is_first", true)
         // The stored flag is written false at once, so the guide shows only while that stored
@@ -273,7 +363,8 @@
      * 展示摇签动画
      */
     private fun showShakeAnim() {
-        if (isAniming) return
+        // 每次进入只抽取一支签
+        if (drawStage.isDrawn) return
 
         if (isVoiceOpen) {
             soundPlayer?.play(0, 1f)
@@ -282,32 +373,16 @@
         shakeManager?.stopListening()
         // 关闭引导弹窗
         guideDialog?.dismiss()
-        // 隐藏摇签按钮，显示摇签区域
-        viewBinding.let { view ->
-            view.ivShake.visibility = View.GONE
-            view.clShake.visibility = View.VISIBLE
-        }
-        isAniming = true
+        drawStage = DrawStage.SHAKING
         // 抽取签号
         currentIndex = Random.nextInt(1, 101)
-        viewBinding.tvNum.text = "第${ChineseNumeralFormatter.toChineseNumeral(currentIndex)}籤"
+        showDrawArea()
         viewBinding.ivAnim.let {
             // The callback is set before loadSvga so that the end of the shake animation is
             // caught.
             it.callback = object : SVGACallback {
                 override fun onFinished() {
-                    viewBinding.let { view ->
-                        view.ivAnim.visibility = View.GONE
-                        view.ivAnim1.visibility = View.VISIBLE
-                        view.ivLight.visibility = View.VISIBLE
-                        view.ivLightSpot.visibility = View.VISIBLE
-                        view.ivLight.loadSvga("garratix_light.svga")
-                        view.ivAnim1.loadSvga("garratix_qian.svga")
-                        view.ivLightSpot.loadGif("https://static.example/image/01b65741e06cbedc201fb042f960e870-750x700.gif")
-                    }
-                    // After the stick and light animations start, the number is revealed 1000 ms
-                    // later.
-                    Handler().postDelayed({ showQianIndex() }, 1000)
+                    continueDraw { showStick() }
                 }
 
                 override fun onPause() {}
@@ -329,12 +404,52 @@
     }
 
     /**
+     * 隐藏摇签按钮，显示摇签区域并填入签号
+     */
+    private fun showDrawArea() {
+        viewBinding.let { view ->
+            view.ivShake.visibility = View.GONE
+            view.clShake.visibility = View.VISIBLE
+            view.tvNum.text = "第${ChineseNumeralFormatter.toChineseNumeral(currentIndex)}籤"
+        }
+    }
+
+    /**
+     * 展示抽出的签
+     */
+    private fun showStick() {
+        viewBinding.let { view ->
+            view.ivAnim.visibility = View.GONE
+            view.ivAnim1.visibility = View.VISIBLE
+            view.ivLight.visibility = View.VISIBLE
+            view.ivLightSpot.visibility = View.VISIBLE
+            view.ivLight.loadSvga("garratix_light.svga")
+            view.ivAnim1.loadSvga("garratix_qian.svga")
+            view.ivLightSpot.loadGif("https://static.example/image/01b65741e06cbedc201fb042f960e870-750x700.gif")
+        }
+        // After the stick and light animations start, the number is revealed 1000 ms later.
+        drawHandler.postDelayed({ continueDraw { showQianIndex() } }, 1000)
+    }
+
+    /**
+     * 界面重建后恢复已抽出的签
+     */
+    private fun restoreDraw(index: Int) {
+        // Joins the normal flow right after the shake, so there is no new number, sound or
+        // vibration.
+        drawStage = DrawStage.SHAKING
+        currentIndex = index
+        showDrawArea()
+        showStick()
+    }
+
+    /**
      * 展示签文序号
      */
     private fun showQianIndex() {
-        // Clears the flag so that back works again; with the shake button hidden and sensing
-        // stopped, a tap on the drawn stick is the only way to go on.
-        isAniming = false
+        // Back works again from here; with the shake button hidden and sensing off for the rest
+        // of the visit, a tap on the drawn stick is the only way to go on.
+        drawStage = DrawStage.REVEALED
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         viewBinding.apply {
             tvNum.visibility = View.VISIBLE
@@ -368,13 +483,13 @@
             // 1500 ms shrink runs alongside it.
             it.animationListener = (object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    translateAvatar()
+                    continueDraw { translateAvatar() }
                 }
             })
             it.start(wAvatar.toFloat(), hAvatar.toFloat())
         }
-        // Set again so that back stays blocked until the final move ends or is cancelled.
-        isAniming = true
+        // Back stays blocked from here until the result screen opens.
+        drawStage = DrawStage.CLOSING
         val animX = ObjectAnimator.ofFloat(
             viewBinding.ivGuanYin,
             View.SCALE_X,
@@ -425,29 +540,24 @@
         AnimatorSet().let {
             it.duration = 1000
             it.playTogether(animator1, animator2)
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // Opens the result screen with the drawn number, closes this screen and fades the
-                // new one in.
+            it.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the draw always reaches its result.
                 override fun onAnimationEnd(animation: Animator) {
-                    isAniming = false
-                    JieQianActivity.start(this@GarraTixActivity, currentIndex)
-                    finish()
-                    overridePendingTransition(R.anim.fade_in, 0)
-                }
-
-                // A cancelled move clears the flag but opens no result screen.
-                override fun onAnimationCancel(animation: Animator) {
-                    isAniming = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    continueDraw { openResult() }
                 }
             })
             it.start()
         }
+    }
+
+    /**
+     * 打开解签页并关闭当前页
+     */
+    private fun openResult() {
+        // Passes on the drawn number, closes this screen and fades the new one in.
+        JieQianActivity.start(this@GarraTixActivity, currentIndex)
+        finish()
+        overridePendingTransition(R.anim.fade_in, 0)
     }
 
     /**
